Logging in or signing up while offline does nothing visible today. The task sends nothing and leaves its finished flag and result untouched, so the form cannot tell the user why nothing happened. The user should get a clear failed result that says there is no connection.

When `Utils.isConnected()` is false, `run` skips the whole body. It never calls `setSuccessfullyFinished` or `setActionResult`, so the task keeps whatever state `FormSubmitTask` started it with. That is probably an unset result, or a default that says nothing about the missing connection. The rest of the class produces a meaningful `ActionResult` in every case. On success or failure from the server, `parseLoginResponse` builds one. On any exception, `sendAction` builds a failed one with the text "Internal error". The offline path is the only one that reports nothing, even though a login or signup cannot usefully wait for a connection the way a plain data submit might.

I want the offline branch to look like the exception branch. It should build a plain `ActionResult`, mark it unsuccessful, give it a readable text, then set the finished flag to false and store the result. I considered reusing "Internal error", but that would hide the real reason from the user. Throwing from `run` would bypass the result mechanism that callers already read. A dedicated text, "No internet connection", inside an `else` branch keeps the change inside `run` and leaves `sendAction` alone.

Offline, `makeParams` still never runs, so `getParams()` stays null. That is harmless, because subclasses such as the login task only read the params inside `sendToServer`, which is also skipped. The online path is unchanged. A request that fails while connected still goes through `sendAction` and yields "Internal error" or the parsed server response. The file's header comment says run "sends nothing while offline", and the comment inside `run` says the flag and result keep the base values. Both must now mention the failed result. A test should stub the connectivity check to false and assert that the result is unsuccessful, carries exactly "No internet connection", and that the task reports not finished successfully.

For example, if the user submits the login form with no connection, today `run` returns with no result set. With the new lines, `getActionResult()` gives `isSuccess()` false and the result "No internet connection". With a connection and valid credentials, both versions send the request and return the `LoginSignupActionResult` built from the server reply.

@@ -1,5 +1,6 @@
 /*
- * Handles form actions that log a user in or sign them up. run sends nothing while offline;
+ * Handles form actions that log a user in or sign them up. run sends nothing while offline and
+ * instead finishes unsuccessfully with a failed result whose text is "No internet connection";
  * otherwise sendAction asks the subclass's makeParams for the credentials and keeps them in a
  * field. It then calls the subclass's sendToServer and passes the server result through
  * LoginResponseHandler to build a LoginSignupActionResult. Subclasses read the stored credentials
@@ -40,12 +41,18 @@
 
     @Override
     public void run() {
-        // When offline, this method sets neither the finished flag nor the action result, so both
-        // keep whatever FormSubmitTask gave them.
+        // When offline, nothing is sent; the task finishes unsuccessfully with a failed result
+        // that tells the user there is no connection.
         if (Utils.isConnected()) {
             ActionResult result = sendAction(getAction(),
                     getFormValue());
             setSuccessfullyFinished(result.isSuccess());
+            setActionResult(result);
+        } else {
+            ActionResult result = new ActionResult();
+            result.setSuccess(false);
+            result.setResult("No internet connection");
+            setSuccessfullyFinished(false);
             setActionResult(result);
         }
     }
